When the wither's looping sound hands over between the normal and the weakened loop, the old sound stops on the same tick and the new one starts at full volume. The result is an audible hard cut whenever the boss crosses the switching condition, and a jarring restart if it flips back soon after. The handover should be a short crossfade, with the outgoing loop fading out while the incoming one fades in, and it should still follow the boss and respect its death fade. The death fade should also never produce a negative volume for long death animations.

On every tick the instance asks `shouldSwitchSounds`. If that is true and the instance is not stopped, it queues `getAlternativeSoundInstance()` through the sound manager, sets `hasSwitched`, and then immediately calls `stop()` in the branch that checks `this.mob.isRemoved() || hasSwitched`. The replacement is built by the subclass and starts with the constructor's defaults: looping, pitch 1.0 and a volume of 10. For one tick the outgoing sound plays at 10. On the next the incoming sound plays at 10 while the outgoing one is gone. There is no overlap and no ramp, so the listener hears a cut mid-loop. The two loops also differ in pitch behaviour, which makes the cut more noticeable.

I want the handover to be a crossfade owned by the base class, because both subclasses only decide when to switch and what to switch to. The base class already owns volume, pitch and position, so fading belongs here too. I'll use an integer fade counter between 0 and a fixed `FADE_TICKS` of 20. The fade level is that counter divided by 20. It falls by one step per tick once the instance has switched, and rises by one step per tick otherwise, clamped at both ends. An integer keeps the endpoints exact, so the stop condition can be `fadeTicks == 0` rather than a float comparison that might sit a hair above zero after twenty subtractions of 0.05.

The outgoing instance must keep running during its fade. So the stop condition becomes `this.mob.isRemoved() || (this.hasSwitched && this.fadeTicks == 0)`. While it fades it still tracks the boss position and updates pitch exactly as before, so the tail end of the loop moves with the boss rather than freezing in place. A removed boss still stops the sound at once, as today.

Keeping the instance alive creates a new hazard. The old guard `shouldSwitch && !this.isStopped()` only queued once because the instance stopped on the same tick. Now `shouldSwitchSounds` will probably keep returning true for the whole fade-out, and without another check the instance would queue a fresh replacement every tick. Adding `!this.hasSwitched` to the guard keeps the old guarantee of at most one replacement per instance. The comment above it has to change, because it currently says that `hasSwitched` leads to `stop()` on the same tick.

For the incoming side, the base class can't change what the subclasses construct, but it can inspect the result. If the alternative is a `BaseWitherSoundInstance`, which it will be for both current subclasses, I call a protected `beginFadeIn` on it before queueing. That sets its counter to 1 and its volume to 10 × 1/20 = 0.5. I deliberately don't start at zero, because the sound engine may skip starting a sound whose volume is zero. Starting one step up avoids that without relying on any opt-in. Any other kind of alternative sound is queued unchanged, as before. The initial sound the boss spawns with still starts at full volume, because only replacements get `beginFadeIn`.

Because the fade level moves toward 1 or 0 from wherever it is, a quick flip-back is smooth. Suppose the incoming weakened loop is at level 0.3 and the boss heals past the threshold. That instance switches, queues a new normal loop, and fades down from 0.3 rather than jumping to full volume first. The old instance is unaffected, since it had already switched and keeps fading out.

Volume now has to combine two effects. Today the death fade overwrites `this.volume` only when `deathTime >= 90`, using (1 − (deathTime − 90)/110) × 10, and otherwise leaves the constructor's 10 in place. I'll compute a death factor that is 1 below 90 and that expression without the × 10 from 90 onward. I'll clamp it to [0, 1] with `Mth.clamp`, which the existing `Mth` import covers. The volume is then `MAX_VOLUME * deathFactor * fadeLevel` on every tick. The clamp matters because the current formula goes negative past 200: a deathTime of 250 gives (1 − 160/110) × 10 ≈ −4.55. If the death animation runs that long, a negative volume is passed to the sound system. Multiplying the factors also means a handover during the death animation can never be louder than the death fade allows. The death comment needs updating to say the volume stays at 0 beyond 200.

Worked examples show the behaviour. Take a boss that is alive, not dying, and trips the switch on tick T. Today the outgoing volume is 10 up to T and the sound is stopped at T; the incoming sound starts at 10. Under the new lines, the outgoing instance's counter drops to 19 at T, giving a volume of 9.5, then 9.0 and so on. It reaches 0 on its twentieth tick after the switch, where it stops. The incoming instance starts at 0.5 and rises by 0.5 per tick until it holds at 10. During the death fade, a deathTime of 145 still gives 10 × 0.5 = 5 for a fully faded-in instance, matching the existing example. With no switch in progress and deathTime below 90, the volume is 10 every tick, as it is today.

A few things stay as they are. The replacement constant 10 becomes `MAX_VOLUME` in the constructor, with the same value, and `canPlaySound`, the pitch logic and the abstract hooks keep their signatures, so both subclasses compile and behave the same apart from the fade. The class header comment currently says the instance stops itself once it queues the alternative. It must now describe the crossfade instead. One small edge case remains: `beginFadeIn` sets the initial volume without the death factor. For a switch after deathTime 90, that is corrected on the replacement's first tick and is at most 0.5 either way.

A test should pin down several things. `shouldSwitchSounds` returning true for many consecutive ticks must queue exactly one alternative. The outgoing volume must step 9.5, 9.0, … down to a stop after twenty ticks, and the incoming volume must start at 0.5 and climb to 10. A removed boss must stop the sound immediately even mid-fade. A deathTime beyond 200 must yield a volume of exactly 0 and never a negative value.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping, positional wither sound that follows the boss and can hand over to a
  * counterpart. On each tick, once the subclass's shouldSwitchSounds is true, it queues
- * getAlternativeSoundInstance and stops itself. Otherwise it tracks the boss's position and sets
- * the pitch by sound event: the weakened loop ramps with spawn ticks or low health, and the other
- * loop drifts randomly. It also fades the volume during the boss's death.
+ * getAlternativeSoundInstance and crossfades: this instance fades out and then stops, while the
+ * replacement fades in. Until it stops it tracks the boss's position and sets the pitch by sound
+ * event: the weakened loop ramps with spawn ticks or low health, and the other loop drifts
+ * randomly. It also fades the volume during the boss's death.
  */
 package com.raldalix.witherreincarnated.sounds;
 
@@ -21,8 +22,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public abstract class BaseWitherSoundInstance extends AbstractTickableSoundInstance {
+    /**
+     * Number of ticks a handover crossfade takes, both for the outgoing and the incoming sound.
+     */
+    private static final int FADE_TICKS = 20;
+    private static final float MAX_VOLUME = 10.0F;
     protected final WitherBoss mob;
     private boolean hasSwitched;
+    /**
+     * Crossfade position from 0 to FADE_TICKS. It counts down after a switch and counts up while
+     * the instance is fading in; the volume is scaled by fadeTicks / FADE_TICKS.
+     */
+    private int fadeTicks = FADE_TICKS;
     private final SoundEvent soundEvent;
     /**
      * The pitch eases toward this value in the non-weakened branch.
@@ -39,20 +50,30 @@
         this.looping = true;
         this.delay = 0;
         this.pitch = 1.0F;
-        this.volume = 10.0F;
+        this.volume = MAX_VOLUME;
     }
 
     @Override
     public void tick() {
         boolean shouldSwitch = this.shouldSwitchSounds();
-        // hasSwitched is never cleared and leads to stop() on the same tick, so each instance
-        // queues at most one replacement.
-        if (shouldSwitch && !this.isStopped()) {
-            Minecraft.getInstance().getSoundManager().queueTickingSound(this.getAlternativeSoundInstance());
+        // hasSwitched is never cleared, so each instance queues at most one replacement. The
+        // replacement fades in while this instance fades out over FADE_TICKS ticks.
+        if (shouldSwitch && !this.hasSwitched && !this.isStopped()) {
+            AbstractTickableSoundInstance alternative = this.getAlternativeSoundInstance();
+            if (alternative instanceof BaseWitherSoundInstance witherSound) {
+                witherSound.beginFadeIn();
+            }
+            Minecraft.getInstance().getSoundManager().queueTickingSound(alternative);
             this.hasSwitched = true;
         }
 
-        if (this.mob.isRemoved() || hasSwitched) {
+        if (this.hasSwitched) {
+            this.fadeTicks = Math.max(0, this.fadeTicks - 1);
+        } else {
+            this.fadeTicks = Math.min(FADE_TICKS, this.fadeTicks + 1);
+        }
+
+        if (this.mob.isRemoved() || (this.hasSwitched && this.fadeTicks == 0)) {
             this.stop();
         } else {
             this.x = mob.getX();
@@ -78,11 +99,15 @@
                 }
                 this.pitch = Mth.lerp(0.05F, this.pitch, this.targetPitch);
             }
+            float deathFactor = 1.0F;
             if (this.mob.deathTime >= 90) {
-                // From deathTime 90 the volume falls linearly from 10 to 0 at 200. For example,
-                // 145 gives 5.
-                this.volume = (1.0F - ((this.mob.deathTime - 90)/110.0F)) * 10.0F;
+                // From deathTime 90 the volume falls linearly from 10 to 0 at 200 and stays at 0
+                // beyond. For example, 145 gives 5.
+                deathFactor = Mth.clamp(1.0F - ((this.mob.deathTime - 90)/110.0F), 0.0F, 1.0F);
             }
+            // The crossfade scales on top of the death fade, so a handover during the death
+            // animation never gets louder than the death fade allows.
+            this.volume = MAX_VOLUME * deathFactor * this.getFadeLevel();
         }
     }
 
@@ -92,6 +117,20 @@
         return !this.mob.isSilent();
     }
 
+    /**
+     * Starts this instance near silence so that it fades in over FADE_TICKS ticks. Called on a
+     * replacement before it is queued.
+     */
+    protected void beginFadeIn() {
+        this.fadeTicks = 1;
+        // Start just above zero: the sound engine may skip a sound queued at zero volume.
+        this.volume = MAX_VOLUME * this.getFadeLevel();
+    }
+
+    private float getFadeLevel() {
+        return this.fadeTicks / (float) FADE_TICKS;
+    }
+
     protected abstract AbstractTickableSoundInstance getAlternativeSoundInstance();
     protected abstract boolean shouldSwitchSounds();
 }
